The escaping appender treats any leading backslash as "copy the rest verbatim", so text that really starts with a backslash can never be escaped. An empty string also makes it throw. Callers need a way to escape such text, and empty input should simply append nothing.

Today appendEscaped checks only the first character. If it is a backslash, everything after it is appended untouched. Otherwise the whole string goes through Escaper.escape. So the backslash works as a one-way switch. A caller holding a value whose real first character is a backslash, such as a path or a pattern, has no way to have it escaped. Prefixing another backslash does not help either: today the text \\a appends \a verbatim. On top of that, charAt(0) throws StringIndexOutOfBoundsException for an empty string, and the existing comment only warns about it.

I want the usual doubled-marker convention. One leading backslash still means verbatim. Two leading backslashes mean "drop one and escape the rest", so \\a appends the escaped form of \a. I could have added a boolean parameter or a second method. But the marker already lives inside the string, and keeping the choice there means any caller who builds these strings can opt in without a signature change. I will pull the marker into a private constant so the two comparisons cannot drift apart.

For edge cases, an empty string now returns without appending anything instead of throwing. A lone backslash has length 1, so it still goes down the verbatim branch and appends the empty range from 1 to 1, just as it does today. Text with no leading backslash, for example "a<b", still goes straight to Escaper.escape. Apart from the empty string, the only visible behaviour change for existing input is for strings that begin with two backslashes. Those used to be copied verbatim minus the first backslash and are now escaped. That is the point of the change. I will rewrite the comment above the branch to describe all three cases, because the old warning about empty strings would be false.

A test should pin down four inputs. The empty string appends nothing. The text \a appends a. The text \\a appends exactly what Escaper.escape gives for \a. A plain string appends its escaped form. The lone backslash should also stay an empty append.

@@ -43,6 +43,9 @@
 
 public final class OrderUiUtils implements HandlerLocator, ValueLookup, io.reactivex.functions.Predicate {
     public OrderUiUtils(int i) {}
+
+    /** Leading character that marks text for appendEscaped to copy verbatim. */
+    private static final char VERBATIM_PREFIX = '\\';
 
     /**
      * Text values travel in the arguments bundle, but the listener and analytics logger are set
@@ -221,12 +224,19 @@
     }
 
     public void appendEscaped(StringBuilder delegateOutput, String str) {
-        // str must not be empty, because charAt(0) throws on an empty string. A leading backslash
-        // marks text to copy verbatim: for the text \x, only x is appended, unescaped.
-        if (str.charAt(0) == '\\') {
+        // An empty string appends nothing. A single leading backslash marks text to copy
+        // verbatim: for the text \x, only x is appended, unescaped. A doubled leading backslash
+        // drops one backslash and escapes the rest, so text that itself starts with a backslash
+        // can still be escaped: for \\x, the escaped form of \x is appended.
+        if (str.isEmpty()) {
+            return;
+        }
+        if (str.charAt(0) != VERBATIM_PREFIX) {
+            delegateOutput.append(Escaper.escape(str));
+        } else if (str.length() > 1 && str.charAt(1) == VERBATIM_PREFIX) {
+            delegateOutput.append(Escaper.escape(str.substring(1)));
+        } else {
             delegateOutput.append((CharSequence) str, 1, str.length());
-        } else {
-            delegateOutput.append(Escaper.escape(str));
         }
     }
 
